The monthly income list gives every day a row that looks exactly the same. A day with no orders shows zero amounts, "0单" three times and empty bars, but it is just as prominent as a busy day. In a month with many closed or quiet days, the days that actually had business are hard to pick out.

The list should be able to fade out the rows of days without any orders, with an adjustable fade strength. It should stay off by default so existing screens look unchanged. Recycled rows must never keep a stale fade.

Today `bindViewHolder` fills each row only from its own `CountDay`. It sets the date, three amounts formatted through `MoneyFormatter.format`, three order counts formatted with `%d单`, and three progress bars set straight from `getSumPer`, `getCashPer` and `getOnlinePer`. Nothing in the binding depends on whether the day had any orders. A day with `getToday_count()` equal to 0 therefore gets the same full-strength row as any other day. Its texts read zero and its bars are probably empty, since the percentages would be zero too. What is missing is a way to tell those rows apart at a glance.

The simplest signal that matches the row's own data is the order count. The count already passes through `%d`, and the comment above `bindViewHolder` notes that it must be an integer type. So `data.getToday_count() == 0` is a clean test. I treat a day as empty when its total order count is zero. I do not test the cash and online counts separately, because the total is meant to cover both. The amounts are a worse test. They are turned into strings with `"" +` before formatting, so their type is less certain, and comparing them to zero could meet rounding trouble. I keep the test in a small private static helper, `isEmptyDay`, so the rule lives in one named place. If `getToday_count()` ever returned a boxed null, the comparison would throw. The same null would already print oddly through `%d`, and the getter is probably a primitive, so I leave that as it is.

For the visual treatment, I set the alpha of the whole row. I could instead recolour individual text views or hide the bars. But recolouring would mean knowing the layout's colours, and hiding views would change the row height and make the month list jump around. Alpha is one call on the row view that `bindViewHolder` already receives as `view`, which is probably the inflated root of the row. It dims the date, the texts and the bars together, and everything stays readable.

The option has to be off by default. `MonthDetailsActivity` builds the adapter with `new MonthCountAdapter(countDays)` and nothing else, and that screen must look exactly as it does now. So `dimEmptyDays` is a plain boolean field that starts false. The single constructor stays untouched. I add a setter and a getter for the switch, and another pair for the alpha used on empty days. I don't add a second constructor taking the flag. A setter is enough for a screen that wants to turn the feature on after it builds the adapter, and it keeps the existing construction path the only one.

The alpha gets a default of 0.4 in a named constant, next to a constant for full alpha of 1. That keeps the binding line free of bare numbers. `setEmptyDayAlpha` checks that the value lies between 0 and 1 inclusive and throws `IllegalArgumentException` otherwise. NaN passes both comparisons because every comparison with NaN is false, so the check tests `Float.isNaN` explicitly. A NaN alpha would otherwise slip through and make the row's look undefined.

The most important edge case is view recycling. The adapter reuses row views, so a row that was dimmed for an empty day can later be bound to a busy day. If the binding only set the alpha when a day is empty, the busy day would stay faded. So the binding always sets the alpha: the dim value when the option is on and the day is empty, and `FULL_ALPHA` in every other case. I put a short Chinese comment on that line, in the style of the other comments in the method, saying why it is set every time. I also add a sentence to the javadoc above `bindViewHolder`.

The alpha call goes at the very end of the binding, after the three `setProgress` calls. None of the existing calls touch alpha, so the order among them does not matter. Putting it last keeps the data-filling part of the method as it is and adds the presentation decision as one separate step.

Changing the switch or the alpha does not re-bind rows already on screen. The base class probably offers a way to refresh, such as a data-set-changed notification, but that still has to be checked, so I don't call it from the setters. Instead the setters' javadoc says that rows keep their look until they are bound again and that the caller refreshes the list after changing the setting. For the activity, which would set the option before attaching the adapter, this makes no difference.

Two example days show the effect. Take a day whose `getToday_count()` is 0. Today its row shows "0单" three times at full strength. With the new lines and the option left off, the row gets alpha 1, the same as today. With `setDimEmptyDays(true)` and the default alpha, the row gets alpha 0.4. Take a day whose count is 3. It gets alpha 1 in every case, including when its view was previously used for the empty day above and carried 0.4. With `setEmptyDayAlpha(0.25f)` the empty day's row gets 0.25. `setEmptyDayAlpha(1.5f)` throws with the message "alpha must be between 0 and 1: 1.5".

None of this changes what the row shows. The amounts are still formatted the same way, and the counts still use the same `%d单` format. The bars still take the item's percentages unscaled, and the existing note about `ProgressBar` clamping stays true. The header comment says each row uses only its own item and nothing is computed across items. That remains true, because the empty-day test looks only at the row's own count. I extend the header with one sentence describing the optional dimming and that it is off by default.

A test should cover the following. With the default settings, an empty day and a busy day both get alpha 1. With dimming on, an empty day gets the configured alpha and a busy day gets 1. Binding an empty day and then a busy day to the same row view leaves that view at alpha 1. The alpha setter should accept 0 and 1, and it should reject a value below 0, a value above 1, and NaN. Another check should confirm that a rejected value leaves the previous alpha in place.

Binding gains one boolean test and one alpha call per row, which is negligible for a month of rows. No names that other code uses change, no layout ids are touched, and the `ViewHolder` bindings stay as they are.

@@ -2,7 +2,8 @@
  * Renders one row per CountDay. It shows the date, the total, cash and online income passed
  * through MoneyFormatter, three order counts with a 单 suffix, and three bars whose progress comes
  * directly from the item's percentage getters. Each row uses only its own item, and nothing is
- * computed across items.
+ * computed across items. Optionally, rows for days without any orders are drawn with a reduced
+ * alpha so that the days with business stand out in a month view; this is off by default.
  */
 package com.lorvolia.quicktouch.ui.adapter;
 
@@ -21,8 +22,47 @@
 
 public class MonthCountAdapter extends BaseListAdapter<CountDay, MonthCountAdapter.ViewHolder> {
 
+    /** Alpha used for rows of days without orders unless another value is set. */
+    private static final float DEFAULT_EMPTY_DAY_ALPHA = 0.4f;
+
+    /** Alpha of a row that is drawn normally. */
+    private static final float FULL_ALPHA = 1f;
+
+    private boolean dimEmptyDays;
+
+    private float emptyDayAlpha = DEFAULT_EMPTY_DAY_ALPHA;
+
     public MonthCountAdapter(List<CountDay> items) {
         super(items);
+    }
+
+    /**
+     * Turns dimming of days without any orders on or off. Rows already on screen keep their look
+     * until they are bound again, so the caller refreshes the list after changing this.
+     */
+    public void setDimEmptyDays(boolean dimEmptyDays) {
+        this.dimEmptyDays = dimEmptyDays;
+    }
+
+    public boolean isDimEmptyDays() {
+        return dimEmptyDays;
+    }
+
+    /**
+     * Sets the alpha used for a dimmed row, from 0 (invisible) to 1 (not dimmed at all). Rows
+     * already on screen keep their look until they are bound again.
+     *
+     * @throws IllegalArgumentException if alpha is not a number between 0 and 1
+     */
+    public void setEmptyDayAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        this.emptyDayAlpha = alpha;
+    }
+
+    public float getEmptyDayAlpha() {
+        return emptyDayAlpha;
     }
 
     @Override
@@ -33,7 +73,8 @@
     /**
      * Amounts are concatenated into a string before MoneyFormatter.format, so a sum of 12.5 is
      * passed as "12.5". The counts go through %d, which requires integer types; a floating value
-     * would throw IllegalFormatConversionException.
+     * would throw IllegalFormatConversionException. The row's alpha is set on every bind, so a
+     * recycled row that was dimmed for an empty day is restored for a day with orders.
      */
     @SuppressLint("DefaultLocale")
     @Override
@@ -69,6 +110,17 @@
 
         //移动支付百分比
         holder.mobileBar.setProgress(data.getOnlinePer());
+
+        //没有订单的日子变暗显示（每次都设置，以免复用的行保留上一次的透明度）
+        view.setAlpha(dimEmptyDays && isEmptyDay(data) ? emptyDayAlpha : FULL_ALPHA);
+    }
+
+    /**
+     * A day counts as empty when its total order count is zero; the total already covers the
+     * cash and online orders, so they need no separate check.
+     */
+    private static boolean isEmptyDay(CountDay data) {
+        return data.getToday_count() == 0;
     }
 
     @Override
